When a scanned vehicle is in a no-riding zone, `fetchVehicle` never checks whether it is also in a slow zone. The precheck data bound to the ride therefore lacks the slow-zone mark, only because a different dialog was shown. Rework how the precheck path prepares its data, so that with the slow-zone feature on, such a vehicle carries the mark into the preride config request and the bound data. The rider must still see a single dialog, with the no-riding-zone one taking precedence. Reuse of preride info from a short-id lookup must keep working, and should be easier to follow.

The precheck path decides two things in one `when`: which zone dialog to post, and what `newPrecheckData` contains. The first branch matches when `timeToReturnFromNoRidingZone` is not null, posts `ShowVehicleInNoRidingZoneDialog` and returns `precheckData` untouched. The second branch calls `isInSlowZone`, posts the slow-zone dialog and returns a copy with `isInSlowZone = true`. Because a `when` stops at its first match, a vehicle that satisfies both conditions never reaches the slow-zone lookup.

Precedence makes sense for the dialog, since `uiStateLiveData` holds one value and the rider should deal with the no-riding zone first. It makes no sense for the data. Whether the vehicle stands in a slow zone is a fact about its location, and that fact should not vanish because another message was more urgent. The existing comment says the copy feeds the reservation and the bound data, so whatever reads the flag later probably treats an unset value as meaning that the vehicle is outside a slow zone.

Take a vehicle with a non-null `timeToReturnFromNoRidingZone`, in a location for which `isInSlowZone` returns true, with the slow-zone feature on. Today the no-riding-zone dialog is posted and `newPrecheckData` is the original object, so `fetchPreRideConfig` receives data without the mark that this function would otherwise set. After the change the same dialog is posted, no second dialog follows, and `newPrecheckData` is a copy with `isInSlowZone` set to true. If that vehicle has a null return time instead, the outcome is the same before and after: the slow-zone dialog and the marked copy.

The smallest fix would be to call `isInSlowZone` inside the first branch as well and copy there. That repeats the feature check and the lookup in two branches, and it leaves the dialog and the data tangled, which is what caused the gap. I prefer to compute `inSlowZone` once as a plain value, and then let the dialog and the copy each depend on it under their own condition. The dialog needs `inSlowZone && timeToReturn == null`, while the copy needs only `inSlowZone`.

The order of the steps matters. If I did the slow-zone lookup first and chose the dialog afterwards, a slow lookup would hold back the no-riding-zone dialog, which today appears without waiting for it. So I post that dialog first and run the lookup after it. The slow-zone dialog still has to wait for the lookup, as it does now. The condition on `timeToReturn` also ensures that the slow-zone dialog never overwrites the one already posted.

The feature check stays on the left of the `&&`, so with the feature off `isInSlowZone` is not called at all and the data passes through unchanged. With the feature on, vehicles in a no-riding zone now incur one lookup that they previously skipped. That is the price of knowing the answer. I still have to check how `isInSlowZone` behaves on failure, because an exception there would now also affect a no-riding-zone scan after its dialog has been posted. When the lookup returns false I pass on the original object rather than copying it with false, so a mark that is already present in the data is never cleared.

The reservation request uses only the zone id and the price promise token from `newPrecheckData`, and copying with one flag changes neither. The preride config request takes the whole object, so it now receives the mark for vehicles in both zones. When a preride info is already held by a `ResolvingVehicleByShortId` state, no config is requested, and I keep that rule. In that case the mark reaches the bound data but does not influence the held info.

The preride step currently starts with a mutable nullable variable, fills it from the state through an `if` with a null branch, and then checks it again. I reduce that to one read-only value: the held info if there is any, otherwise a new `PrerideInfo` built from the fetched config. The state check moves to a small private function that carries the explanation of the reuse rule. It is still evaluated after the reservation call, so the moment at which the state is read does not shift. The header comment also needs to say that the slow-zone mark no longer depends on the dialog.

A test should cover the four combinations of return time and slow zone with the feature on, asserting both the posted states and the flag in the data given to `setPaymentState`. The case with both zones should show exactly one dialog, the no-riding-zone one, and a true flag. A further case should turn the feature off and verify that the lookup is never made. For the preride info, one test should start from `ResolvingVehicleByShortId` with held info and confirm that no config is fetched, and another should use a different state and confirm that it is.

@@ -2,7 +2,8 @@
  * Turns a scan attempt into bound vehicle data for the scan resolver view model. scanVehicle
  * returns a pair of precheck data and a suggestion. A suggestion without precheck data cancels the
  * ride flow, posts a riding or not-connected state and selects the suggested vehicle. With
- * precheck data, a zone dialog may be posted first, but the flow still gathers the reservation and
+ * precheck data, at most one zone dialog is posted, and a vehicle in a slow zone is marked as such
+ * even when the no-riding-zone dialog is shown. The flow still gathers the reservation and
  * preride info into VehicleBoundData for rideFlow.setPaymentState. When both halves are null
  * nothing happens.
  */
@@ -33,39 +34,24 @@
         val geolocation = precheckData.vehicle.location
         val vehicleType = precheckData.vehicle.type
 
-        // The no-riding-zone check wins over the slow-zone check. Only the slow-zone branch
-        // changes the data, copying it with isInSlowZone set, and that copy feeds the reservation
-        // and the bound data.
-        val newPrecheckData = when {
-            precheckData.timeToReturnFromNoRidingZone != null -> {
-                uiStateLiveData.value = UiState.ShowVehicleInNoRidingZoneDialog(
-                    vehicleType,
-                    precheckData.timeToReturnFromNoRidingZone
-                )
-                precheckData
-            }
-            featuresRegistry.slowZoneFeature.providerAsBoolean() &&
-                isInSlowZone(GeoPoint(geolocation.latitude, geolocation.longitude), vehicleType) -> {
-                uiStateLiveData.value = UiState.ShowVehicleInSlowZoneDialog(vehicleType)
-                precheckData.copy(isInSlowZone = true)
-            }
-            else -> precheckData
+        // The no-riding-zone dialog wins over the slow-zone dialog and is posted before the
+        // slow-zone lookup, so that the lookup never delays it.
+        val timeToReturn = precheckData.timeToReturnFromNoRidingZone
+        if (timeToReturn != null) {
+            uiStateLiveData.value = UiState.ShowVehicleInNoRidingZoneDialog(vehicleType, timeToReturn)
         }
 
+        // The slow-zone flag describes the vehicle, not the dialog: it is set whichever dialog is
+        // shown, and the copy feeds the preride config and the bound data.
+        val inSlowZone = featuresRegistry.slowZoneFeature.providerAsBoolean() &&
+            isInSlowZone(GeoPoint(geolocation.latitude, geolocation.longitude), vehicleType)
+        if (inSlowZone && timeToReturn == null) {
+            uiStateLiveData.value = UiState.ShowVehicleInSlowZoneDialog(vehicleType)
+        }
+        val newPrecheckData = if (inSlowZone) precheckData.copy(isInSlowZone = true) else precheckData
+
         val reservation = fetchPreRideReservation(newPrecheckData.vehicle.zoneId, newPrecheckData.pricePromise.pricePromiseToken)
-        // A preride info already held by a ResolvingVehicleByShortId state is reused; in any other
-        // state it stays null and is fetched from the precheck data below.
-        var prerideInfo = rideFlow.state.value.let {
-            if (it is RideState.ResolvingVehicleByShortId) {
-                it.prerideInfo
-            } else {
-                null
-            }
-        }
-
-        if (prerideInfo == null) {
-            prerideInfo = fetchPreRideConfig(newPrecheckData).let(::PrerideInfo)
-        }
+        val prerideInfo = heldPrerideInfo() ?: PrerideInfo(fetchPreRideConfig(newPrecheckData))
 
         val bindDataReference = VehicleBoundData(
             bindingAttempt = bindingAttempt,
@@ -79,3 +65,8 @@
         rideFlow.setPaymentState(bindDataReference)
     }
 }
+
+// A preride info already held by a ResolvingVehicleByShortId state is reused. Any other state
+// gives null, and the caller then fetches the info from the precheck data.
+private fun VehicleScanResolverViewModel.heldPrerideInfo(): PrerideInfo? =
+    (rideFlow.state.value as? RideState.ResolvingVehicleByShortId)?.prerideInfo
